Opening a month in the daily challenge calendar, and every monthly count, parses every finished day ever stored, for all months and years, only to keep the few in the requested month. This gets slower as history grows. Only that month's entries should be parsed. Entries stored with padded or signed numbers will then be left out.

listChallengeDate builds its sets, either from the stash or from fresh copies of the live collections, and then loops over every string in passedSet. For each one it calls parseStringToLocalDate, which splits the string, parses three integers and builds a LocalDate. It also looks the string up in currentDayPassedSet. Only after all that does it compare year and month. getChallengeCount goes through the same path, so a calendar screen that shows counts and day lists pays this full cost more than once. Almost all of that work is thrown away, because a player's history covers many months and only one is wanted.

The strings are written by formatLocalDateToString as year, dash, zero-based month, dash, day. Every entry for a given month therefore starts with the same text, built the same way: year + "-" + (month - 1) + "-". A startsWith test against that prefix rejects the other months without splitting or allocating anything. The trailing dash in the prefix matters. For month 2 the prefix is "2020-1-", and "2020-11-3" does not start with it, so December is not mistaken for February. I also move the currentDayPassedSet lookup below the year and month check, so it runs only for dates that are kept. I keep that check even though it is now mostly redundant, because it is cheap and states the contract plainly.

Take passedSet {"2020-2-5", "2020-11-3", "2019-2-7"} and a query for 2020, month 3. Today all three strings are parsed and looked up, and the result is 5 March 2020. With the prefix "2020-2-", only "2020-2-5" is parsed, and the result is the same. One difference is deliberate and named in the task. A string like "2020-02-05" parses to 5 March today because parseInt accepts the leading zero, but it fails the prefix test and is no longer listed. Only formatLocalDateToString produces these strings, so such entries probably never occur. A second small difference is that malformed entries from other months no longer print stack traces.

A test should store dates in March and November of one year and in another year, then check that the lists for March, February and November each hold exactly their own dates, sorted and with the right sameDay flags.

@@ -75,6 +75,10 @@
 
     @Override
     public List<SS_DailyChallengeDate> listChallengeDate(int year, int month) {
+        // Stored strings use the zero-based month of formatLocalDateToString, so every entry of the
+        // requested month starts with this prefix; the trailing dash keeps "2020-1-" from matching
+        // "2020-11-3".
+        final String prefix = year + "-" + (month - 1) + "-";
         Set<String> currentDayPassedSet = stashCurrentDayPassedSet;
         Set<String> passedSet = stashPassedSet;
         // The stash is used only when both sets are present; otherwise fresh copies of the live
@@ -85,15 +89,20 @@
         }
         List<SS_DailyChallengeDate> dateList = new ArrayList<>();
         for (String s : passedSet) {
+            // Other months are rejected by this cheap test before any parsing; entries not in the
+            // form written by formatLocalDateToString are skipped as well.
+            if (!s.startsWith(prefix)) {
+                continue;
+            }
             final LocalDate date = parseStringToLocalDate(s);
             // Entries that do not parse are skipped rather than failing the whole list.
             if (date == null) {
                 continue;
             }
-            final boolean sameDay = currentDayPassedSet.contains(s);
             // month is 1-based here (getMonthValue), unlike the zero-based month in the stored
             // string.
             if (date.getYear() == year && date.getMonthValue() == month) {
+                final boolean sameDay = currentDayPassedSet.contains(s);
                 dateList.add(new SS_DailyChallengeDate(date, sameDay));
             }
         }
